The report-option listener cannot select the middle option. Option 0 highlights the first view and every other value highlights the third, so a tap meant for the second option marks the wrong view and copies the third option's text into the fragment's page title. The report then names the wrong reason. Option 1 should highlight the second view and take its text. Any other non-zero value should keep selecting the third view. The two branches repeat the same steps, so the selection logic should also be written once for all three options.

Today `onClick` switches on `option` with only two arms. `case 0` gives `option1View` the `report_selected_drawable` background, sets the other two views to white (-1), shows `otherInput`, copies `option1View`'s text into `owner.pageTitle` and sets `selectedFlags[0]` to `TRUE`. The `default` arm does the same with `option3View` as the highlighted view. There is no arm that ever highlights `option2View` or reads its text. A listener built with option 1 for the middle entry of the report dialog therefore behaves exactly like the one for the third entry, and the page title that gets reported is wrong.

The two arms are also near copies of each other. Each one copies every field into a local, reads `TestFullSolutionFragment.DEFAULT_INDEX` into a local that nothing uses, and repeats the `requireNonNull`, background, visibility, title and flag steps. Adding a third copy for the middle option would make the method longer. It would also make it easier for the arms to drift apart, and the two arms already order the visibility and title steps differently.

I plan to split the work in two. The switch only decides which `TextView` is the selected one: `option1View` for option 0, `option2View` for option 1 and `option3View` for anything else. A single private method then applies the selection. It keeps the `requireNonNull(owner)` check first, so the listener still fails with `NullPointerException` before touching any view when it has no owner. It walks the three views in the order first, second, third. Each view gets the selected drawable if it is the chosen one and opaque white otherwise. This order matches both existing arms exactly. Option 0 still sets the drawable on the first view and then whites out the second and third. The fallback still whites out the first and second and then sets the drawable on the third. After that the method shows `otherInput`, copies the selected view's text into `pageTitle` and sets `selectedFlags[0]`.

I considered adding a third `case 1` arm copied from the other two, because that is what the current shape invites. I rejected it for the duplication reasons above. I also considered indexing into an array of views with `option` directly. I rejected that because values outside 0–2 currently fall back to the third view, and an array lookup would throw for them instead. The switch with a `default` arm keeps that fallback explicit.

The two values that select a specific view are named as public constants, `OPTION_FIRST` and `OPTION_SECOND`. The code that builds the three listeners can then refer to them instead of bare integers. The constructor signature and all existing fields stay exactly as they are, so every present construction still compiles.

Two comments need updating. The header comment currently says option 0 selects the first view and every other value the third. That becomes false, so it now says 0 selects the first, 1 the second and anything else the third. The remark that the flag records only that a choice was made, not which one, lived inside the `default` arm. That arm goes away, so I move the remark into the documentation of `selectedFlags`, where it describes the shared array. The behaviour it describes does not change: every path still writes `Boolean.TRUE` to index 0.

Here is a concrete case. Suppose `option2View` shows the text "B" and `option3View` shows "C". A listener with option 1 today highlights the third view, whites out the first two, and sets `pageTitle` to "C". After the change it whites out the first view, highlights the second, whites out the third, and sets `pageTitle` to "B". A listener with option 5 sets `pageTitle` to "C" with the third view highlighted both before and after. Option 0 is unchanged in every step.

There are a few edge cases. The unused read of `DEFAULT_INDEX` disappears. Since an owner instance exists whenever the listener does anything useful, the fragment class is probably already initialised, so that read had no effect. The loop compares views by identity. That assumes the three option views are distinct objects, which they almost certainly are, since they are three separate rows in the report dialog. The relative order of showing `otherInput` and setting `pageTitle` now differs from the old fallback arm. Neither step reads what the other writes, so nothing observable changes. The one intentional difference in behaviour is for option 1. Code that created a listener with option 1 and relied on it marking the third view would see the middle view marked instead. That reliance is the defect being fixed.

A test should build the listener with three distinct views and an owner, then check each of option 0, 1 and 2. It should confirm that exactly the matching view receives the selected background and the others white, and that `pageTitle` equals that view's text. It should also cover an out-of-range value such as 7 and expect the third view, check that `selectedFlags[0]` becomes `TRUE` in every case, and check that a null owner throws before any background is set.

@@ -2,7 +2,7 @@
  * Reacts to a tap on one of the report options in TestFullSolutionFragment. The tapped option's
  * view gets the selected drawable and the other two are reset to white. The free-text input is
  * then shown, and the option's text is copied into the fragment's pageTitle. Option 0 selects the
- * first view and every other value selects the third.
+ * first view, option 1 selects the second view and every other value selects the third.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public final class ReportOptionClickListener3 implements View.OnClickListener {
+    /** Value of {@link #option} that selects the first view. */
+    public static final int OPTION_FIRST = 0;
+    /** Value of {@link #option} that selects the second view. */
+    public static final int OPTION_SECOND = 1;
+
     public final int option;
     public final TestFullSolutionFragment owner;
     public final TextView option1View;
@@ -23,7 +28,8 @@
     public final EditText otherInput;
     /**
      * Only index 0 is used; the array is shared by reference with the code that built the
-     * listener, so that code sees the flag once a tap sets it.
+     * listener, so that code sees the flag once a tap sets it. The flag is set the same way
+     * whichever option is tapped, so it records that a choice was made, not which one.
      */
     public final Boolean[] selectedFlags;
 
@@ -39,50 +45,41 @@
 
     @Override
     public final void onClick(View view) {
+        TextView selected;
         switch (option) {
-            case 0: {
-                TestFullSolutionFragment this$0 = owner;
-                TextView option1 = option1View;
-                TextView option2 = option2View;
-                TextView option3 = option3View;
-                EditText otherInput = this.otherInput;
-                Boolean[] selectedFlags = this.selectedFlags;
-                int i10 = TestFullSolutionFragment.DEFAULT_INDEX;
-                // Throws NullPointerException when the listener has no owner, before any view is
-                // changed.
-                Objects.requireNonNull(this$0);
-                option1.setBackgroundResource(R.drawable.report_selected_drawable);
+            case OPTION_FIRST:
+                selected = option1View;
+                break;
+            case OPTION_SECOND:
+                selected = option2View;
+                break;
+            default:
+                selected = option3View;
+                break;
+        }
+        select(selected);
+    }
+
+    /**
+     * Gives {@code selected} the selected drawable and resets the other option views to white, in
+     * the order first, second, third. Then shows the free-text input, copies the selected
+     * option's text into the owner's pageTitle and sets the selection flag.
+     */
+    private void select(TextView selected) {
+        // Throws NullPointerException when the listener has no owner, before any view is
+        // changed.
+        Objects.requireNonNull(owner);
+        TextView[] views = {option1View, option2View, option3View};
+        for (TextView view : views) {
+            if (view == selected) {
+                view.setBackgroundResource(R.drawable.report_selected_drawable);
+            } else {
                 // -1 is the ARGB value of opaque white, which clears any earlier highlight.
-                option2.setBackgroundColor(-1);
-                option3.setBackgroundColor(-1);
-                otherInput.setVisibility(View.VISIBLE);
-                this$0.pageTitle = option1.getText().toString();
-                selectedFlags[0] = Boolean.TRUE;
-                return;
-
-            }
-            default: {
-                TestFullSolutionFragment this$1 = owner;
-                TextView option12 = option1View;
-                TextView option22 = option2View;
-                TextView option32 = option3View;
-                EditText otherInput1 = otherInput;
-                Boolean[] selectedFlags1 = selectedFlags;
-                int i11 = TestFullSolutionFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(this$1);
-                option12.setBackgroundColor(-1);
-                option22.setBackgroundColor(-1);
-                option32.setBackgroundResource(R.drawable.report_selected_drawable);
-                this$1.pageTitle = option32.getText().toString();
-                otherInput1.setVisibility(View.VISIBLE);
-                // The flag is set the same way whichever option is tapped, so it records that a
-                // choice was made, not which one.
-                selectedFlags1[0] = Boolean.TRUE;
-                return;
-
+                view.setBackgroundColor(-1);
             }
         }
-
-        
+        otherInput.setVisibility(View.VISIBLE);
+        owner.pageTitle = selected.getText().toString();
+        selectedFlags[0] = Boolean.TRUE;
     }
 }
